The change-password screen gives almost no feedback while the user types. The confirm button only looks at field lengths, so it lights up even when the new password and its confirmation differ. The mismatch is reported only after a tap. Choosing a new password identical to the old one is never caught at all. A too-short field simply leaves the button grey with no explanation.

Each field should say what is wrong with it as soon as it holds text. The button should be enabled only when the form can really be submitted, and a tap should point to the first bad field.

Today every keystroke in any of the three fields re-reads all three into oldPwd, newPwd and affirmPwd. The button is then enabled when each string has more than five characters. That is the only live rule. Whether the new password equals the confirmation is checked only inside the click listener, with the toast "两次密码输入不一致". Nothing anywhere compares the new password with the old one. The user therefore gets a button that says "ready" for inputs the click then refuses. A new password that changes nothing goes to the server untouched.

Take old "abc123", new "abc124", confirm "abc125". All three are six characters long, so the present onTextChanged enables the button and switches it to the orange style. Tapping it then produces the mismatch toast. Now take old "abc123", new "abc123", confirm "abc123". The button is enabled, the pair matches, and UpdatePwdTask runs a request that changes nothing. The screen also never explains why the button stays grey when one field holds "12345".

I want one set of rules used in three places: the per-field hints, the button state and the click. So I split the checks into three small methods, checkOldPwd, checkNewPwd and checkAffirmPwd. Each returns a message, or null when its field is fine. The old password must have at least MIN_PWD_LENGTH characters, a new constant set to 6. That keeps the current "more than five" rule; only the way it is written changes. The new password must meet the same minimum and must differ from the old one. The confirmation must equal the new password. I keep "两次密码输入不一致" word for word as the mismatch message, so the text users already see stays the same.

The confirmation check does not test length separately. If affirmPwd equals newPwd and newPwd passes its own length check, the confirmation is long enough too. If newPwd is too short, its own field already carries the error and the button stays disabled, so the same complaint does not have to appear twice.

For feedback I use EditText.setError, which the platform already offers on the field class the screen uses. No new view or layout change is needed. A helper, showFieldError, sets the message only when the field holds text and clears it otherwise. Without that rule, typing the first character of the old password would flag both that field and the untouched new-password field at once. An empty field showing no hint is also what makes the empty-form start look clean.

All three fields are re-checked on every change, whichever one fired. This matters because the rules depend on each other. Editing the new password can fix or break the confirmation, and editing the old password can make the new one "the same as the old". Re-reading everything was already how onTextChanged worked, so I move that re-reading into readInputs. The click handler calls it too.

The click handler currently relies on the cached strings. Its own comment notes that newPwd stays null until the first edit. Reading the fields again on click removes that dependence on null, so the check methods never have to handle null.

The button's look is set in two branches of onTextChanged, and I need it again at start-up. I move it into setAffirmEnabled(boolean), which keeps the same colours and drawables. initActivity now calls it with false once the button is found. That way the button starts in a known disabled state with blur styling, instead of depending on how the layout declares it. With all fields empty that matches what the rules say.

Then onTextChanged enables the button only when all three checks return null. Back to the first example: old "abc123", new "abc124", confirm "abc125" now keeps the button disabled, and the confirmation field shows the mismatch. The second example keeps it disabled too, with "新密码不能与原密码相同" on the new-password field. Old "123456", new "12345" marks the new field as needing at least 6 characters. One more character, giving "123456", switches that hint to the same-as-old message.

The click still has to validate by itself. onKeyDown re-enables the button on back before the default handling runs, no matter what the fields hold. I leave that as it is, because changing back-key behaviour is outside this task. I only reword its comment so it no longer speaks of field lengths, and so it notes that a click runs the checks anyway. On click the handler takes the first failing check in field order: old, then new, then confirmation. It toasts that message, moves focus to that field with requestFocus, and returns before the network check. Only when all checks pass does it go on to the unchanged network-and-user test, the loading dialog and UpdatePwdTask.

Callers see one visible difference. Mismatching pairs and a new password equal to the old one no longer reach the click with an enabled button, and the identical-password case is refused instead of sent. That is the point of the task. A click that is still reached with a mismatch gives the same toast text as before. Outside callers only start the activity by class, and its name, layout and label stay the same.

The success and error handling in UpdatePwdTask stays the same. The task still reads the oldPwd, newPwd and user fields when it runs. Those fields are filled by readInputs just before execute, so they hold what the user submitted.

The file header comment describes the old rule: button enabled at more than five characters, and a match checked on click. I rewrite it to describe the hints, the stricter enabling rule and the first-error toast on click. I also rewrite the comments inside onClick and onTextChanged that the new code would otherwise make false.

A test should pin down several things. The button starts disabled. It stays disabled for six-character mismatching pairs and for a new password equal to the old one. It becomes enabled for old "abc123", new "abc124", confirm "abc124". An empty field never carries an error. After a back-key re-enable, a click with a mismatch shows "两次密码输入不一致", focuses the confirmation field and starts no task.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the logged-in user's password. Each edit in any of the three fields re-reads
- * all three into oldPwd, newPwd and affirmPwd. The confirm button is enabled only when every field
- * holds more than five characters. A click checks that the new and confirmation values match and
- * that the network is up with a logged-in user, then shows the loading dialog and runs
+ * all three into oldPwd, newPwd and affirmPwd and marks every non-empty field that cannot be
+ * submitted with its own error hint. The confirm button is enabled only when the old and new
+ * passwords hold at least MIN_PWD_LENGTH characters, the new one differs from the old one and the
+ * confirmation matches it. A click re-runs the same checks, toasting the first failure and
+ * focusing its field, then checks that the network is up with a logged-in user, shows the
+ * loading dialog and runs
  * UpdatePwdTask, which calls UserService.updatePwd on a background thread. The task's result map
  * decides between closing the screen and showing the returned errMsg, and the loading dialog is
  * then dismissed.
@@ -35,6 +38,11 @@
  */
 public class UpdatePwdActivity extends BaseActivity implements TextWatcher {
 
+	/**
+	 * 密碼最小長度
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private LoadingDialog loading;
 
 	/**
@@ -83,81 +91,159 @@
 		etAffirmPwd.addTextChangedListener(this);
 
 		btnAffirm = (Button) findViewById(R.id.btnAffirm);
+		// All fields start empty, so the button starts disabled until the checks pass.
+		setAffirmEnabled(false);
 		btnAffirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// newPwd is set only by onTextChanged, so it stays null until the first edit; an
-				// unset or mismatching pair gives the mismatch toast. Example: new "abc123" with
-				// confirm "abc124" fails here.
-				if (newPwd != null && newPwd.equals(affirmPwd)) {
-					if (NetUtils.isNetworkConnected(context) && user != null) {
-						loading.show();
-						// The task reads the oldPwd, newPwd and user fields when it runs, not
-						// copies taken at click time.
-						new UpdatePwdTask().execute();
-					} else {
-						T.showShort(context, "网络未连接，请检查网络设置");
-					}
+				// The fields are read again here so that a click never relies on values cached
+				// before the first edit. The checks are the ones behind the button state; they
+				// run again because the back key can re-enable the button regardless of them.
+				readInputs();
+				EditText invalidField = null;
+				String error = checkOldPwd();
+				if (error != null) {
+					invalidField = etOldPwd;
+				} else if ((error = checkNewPwd()) != null) {
+					invalidField = etNewPwd;
+				} else if ((error = checkAffirmPwd()) != null) {
+					invalidField = etAffirmPwd;
+				}
+				if (invalidField != null) {
+					// Example: new "abc123" with confirm "abc124" toasts the mismatch and moves
+					// the cursor to the confirmation field.
+					T.showShort(context, error);
+					invalidField.requestFocus();
+					return;
+				}
+
+				if (NetUtils.isNetworkConnected(context) && user != null) {
+					loading.show();
+					// The task reads the oldPwd, newPwd and user fields when it runs, not
+					// copies taken at click time.
+					new UpdatePwdTask().execute();
 				} else {
-					T.showShort(context, "两次密码输入不一致");
+					T.showShort(context, "网络未连接，请检查网络设置");
 				}
 
 			}
 		});
 	}
 
-	@Override
-	protected int layoutResID() {
-		return R.layout.activity_update_password;
-	}
-
-	@Override
-	protected int activityLabel() {
-		return R.string.text_update_pwd;
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// All three fields are re-read whichever one fired, so the cached strings always follow
-		// the current inputs.
+	/**
+	 * 讀取三個輸入框的當前內容
+	 */
+	private void readInputs() {
 		oldPwd = etOldPwd.getText().toString();
 		newPwd = etNewPwd.getText().toString();
 		affirmPwd = etAffirmPwd.getText().toString();
-
-		// Each field needs at least six characters: "12345" (length 5) keeps the button disabled,
-		// while "123456" in all three enables it. Whether new and confirmation match is checked
-		// only on click.
-		if (oldPwd.length() > 5 && newPwd.length() > 5
-				&& affirmPwd.length() > 5) {
-			btnAffirm.setEnabled(true);
+	}
+
+	/**
+	 * 原密碼校驗，通過時返回null
+	 */
+	private String checkOldPwd() {
+		if (oldPwd.length() < MIN_PWD_LENGTH) {
+			return "原密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 新密碼校驗，通過時返回null
+	 */
+	private String checkNewPwd() {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 確認密碼校驗，通過時返回null；長度由新密碼的校驗保證
+	 */
+	private String checkAffirmPwd() {
+		if (!affirmPwd.equals(newPwd)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	@Override
+	protected int layoutResID() {
+		return R.layout.activity_update_password;
+	}
+
+	@Override
+	protected int activityLabel() {
+		return R.string.text_update_pwd;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// All three fields are re-read and re-checked whichever one fired, so the cached strings
+		// and the hints always follow the current inputs; a change to the new password can clear
+		// or raise the hint on the confirmation field as well.
+		readInputs();
+
+		// An empty field gets no hint, so fields the user has not reached yet stay clean.
+		// Example: old "123456", new "12345" marks the new field as too short and keeps the
+		// button disabled; new "123456" then marks it as equal to the old password.
+		showFieldError(etOldPwd, oldPwd, checkOldPwd());
+		showFieldError(etNewPwd, newPwd, checkNewPwd());
+		showFieldError(etAffirmPwd, affirmPwd, checkAffirmPwd());
+
+		setAffirmEnabled(checkOldPwd() == null && checkNewPwd() == null
+				&& checkAffirmPwd() == null);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * 在非空輸入框上顯示錯誤提示，空輸入框或校驗通過時清除
+	 */
+	private void showFieldError(EditText field, String value, String error) {
+		if (value.length() > 0 && error != null) {
+			field.setError(error);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 切換确认修改按鈕的可用狀態及樣式
+	 */
+	private void setAffirmEnabled(boolean enabled) {
+		btnAffirm.setEnabled(enabled);
+		if (enabled) {
 			btnAffirm.setTextColor(getResources().getColor(R.color.white));
 			btnAffirm.setBackgroundResource(R.drawable.orange_btn);
 		} else {
-			btnAffirm.setEnabled(false);
 			btnAffirm.setTextColor(getResources().getColor(R.color.white_gray));
 			btnAffirm.setBackgroundResource(R.drawable.orange_btn_blur);
 		}
 	}
 
 	@Override
-	public void afterTextChanged(Editable s) {
-
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back re-enables the button, whatever the field lengths, before the default key
-			// handling runs.
+			// Back re-enables the button, whatever the field checks say, before the default key
+			// handling runs; a click after that still runs the checks itself.
 			btnAffirm.setEnabled(true);
 		}
 		return super.onKeyDown(keyCode, event);
